The app keeps four cached trip lists: current, past, shared and for others. Nothing records when any of them was last stored, so a screen showing a cached list cannot tell the user whether it is minutes or weeks old. Callers should be able to ask, for each list separately, for the epoch-millisecond time of its last successful save, and get -1L when that time is unknown, as for lists stored before this change. If saving a list runs out of memory, the earlier list and its time must both stay. Reading and assigning the lists must keep working as today.

Each of the four trip-list setters does the same three things today. It turns the list into JSON with Gson, passes the text through SecurityRepository.encrypt, and writes the result under one key, such as CURRENT_TRIPS or PAST_TRIPS. The moment of the write is not kept anywhere, so once a list is in the preferences file, its age is lost.

The file's header comment says that freshness is kept as separate encrypted millisecond timestamps. The trip lists are the gap in that scheme, because their setters write the list and nothing else. TripsRepository reads these lists through getCurrentTrips, getPastTrips, getSharedTrips and getForOthersTrips, so cached lists do reach the rest of the program, and a screen built on them has no honest "last updated" text to show.

The direct solution is to store a second value next to each list, under the list's own key plus a common suffix, and to expose it as a read-only property per list. The names follow the lists: currentTripsSavedAt, pastTripsSavedAt, sharedTripsSavedAt and forOthersTripsSavedAt. I prefer four properties to one function that takes a selector, because the object already offers one property per list and a caller will look for the time beside the list it belongs to.

I considered putting the time inside the stored JSON, as a wrapper object around the list. That would change the format of data that is already saved on devices, and the existing entries would need a migration. A separate key leaves the list entries exactly as they are. A single time shared by all four lists is also wrong, because each list is assigned on its own: saving the past trips would make the shared trips look fresh.

I also decide against a yes-or-no freshness check with a fixed window. Nothing in the setters suggests what the right window for a list would be, and such a check invites callers to hide a list that they show today. Reporting the time leaves that decision to the screen, and it changes no existing result.

Since all four setters now need the same two writes, copying the extra lines four times would be a poor trade. I move the body into one private function, saveTripList, which takes the key and the list. Each setter becomes a single call, and the reading side gets a matching private function, readTripListSavedTime. The constants for the four list keys stay as they are and serve both functions.

The out-of-memory handling needs care. Today every setter catches OutOfMemoryError around serialising and encrypting, so a failed save leaves the earlier list in place. The new function keeps that catch and prepares both encrypted values before it touches the editor. It then writes them through one editor with a single apply, so the list and its time change together. With two separate writes, the process could end between them and leave a new list beside an old time.

Take an assignment of two trips to currentTrips at epoch time 1700000000000. Under the present lines, only CURRENT_TRIPS is written, and no later call can recover the 1700000000000. Under the new lines, CURRENT_TRIPS holds the same JSON, encrypted as before, and CURRENT_TRIPS_LIST_SAVED_TIMESTAMP holds the encrypted text "1700000000000". Reading currentTripsSavedAt then gives 1700000000000L, while pastTripsSavedAt is unaffected. If the next assignment runs out of memory during toJson, both entries keep their values and the property still gives 1700000000000L.

The other case is a device whose lists were saved before this feature exists. The timestamp key is missing there, so getString returns the empty default. The decrypted text then holds no number, and the property gives -1L, the value that the header comment already names as a default for missing entries. I parse with toLongOrNull, so text that is not a number also ends up as -1L instead of raising an exception for what is only display information. A screen must test for -1L before formatting the value, otherwise it would show a date around the start of the epoch.

The time means "saved", and I name it so on purpose. ContactUsFragment assigns the current trips through setCurrentTrips, and a caller may also store a list that it has changed locally instead of one that has just arrived from the server. The repository cannot distinguish the two, so the comment on the first property says that any assignment counts. Assigning an empty list records a time too, which is right: "no trips, as of this moment" is useful information.

The suffix is _LIST_SAVED_TIMESTAMP, chosen so that it does not contain the wording of the per-trip key suffixes. Any code that searches the preference keys by substring still has to be checked against it, because resetting a list's time while the list itself remains would make the report false. The header comment also needs a sentence, since it currently describes timestamps only as something that checks compare with fixed windows, and the list times are never compared with anything.

A test should pin down four things. After an assignment, the matching property lies between the clock readings taken before and after it, and the other three properties do not move. With no stored time, each property gives -1L. A list stored without a time still reads back as the same list. Finally, the list written under PAST_TRIPS, and likewise under the other keys, reads back unchanged through its getter, which guards against a setter passing the wrong key to the shared function. That last mistake is the easiest one to make here, because the four calls differ only in the constant.

@@ -6,7 +6,8 @@
  * (-1L, "", false, an empty list or null) when the key is missing or decrypts to blank. Freshness
  * is kept as separate encrypted millisecond timestamps, which the is...Cached and is...Active
  * checks compare against fixed windows. Invalidation overwrites those timestamps instead of
- * deleting entries.
+ * deleting entries. Each of the four trip lists also keeps a save time, which is only reported to
+ * callers: no check compares it with a window and no invalidation resets it.
  */
 package com.valnozo.shared.repositories
 
@@ -39,6 +40,11 @@
     private const val PAST_TRIPS = "PAST_TRIPS"
     private const val SHARED_TRIPS = "SHARED_TRIPS"
     private const val FOR_OTHERS_TRIPS = "FOR_OTHERS_TRIPS"
+    /**
+     * Suffix for the save time of a trip list, in epoch milliseconds. The full key is the key of
+     * the list followed by this text.
+     */
+    private const val TRIP_LIST_SAVED_TIMESTAMP = "_LIST_SAVED_TIMESTAMP"
     private const val LATEST_LOGIN = "LATEST_LOGIN"
     private const val LATEST_CACHE = "LATEST_CACHE"
     private const val LATEST_PRIVACY = "LATEST_PRIVACY"
@@ -278,16 +284,16 @@
             }
         }
         set(value) {
-            // If serialising or encrypting runs out of memory, the error is caught and the earlier
-            // stored list stays as it was.
-            try {
-                val jsonString = Gson().toJson(value)
-                val encrypted = SecurityRepository.encrypt(jsonString)
-                prefs.edit().putString(CURRENT_TRIPS, encrypted).apply()
-            } catch (e: OutOfMemoryError){
-
-            }
-        }
+            saveTripList(CURRENT_TRIPS, value)
+        }
+
+    /**
+     * Epoch milliseconds of the last successful save of currentTrips, or -1L when unknown. Every
+     * assignment counts as a save, whether or not the list comes fresh from the server. The other
+     * three lists have the same kind of property.
+     */
+    val currentTripsSavedAt: Long
+        get() = readTripListSavedTime(CURRENT_TRIPS)
 
     var pastTrips: ArrayList<ManticTrip>
         get() {
@@ -299,14 +305,11 @@
             }
         }
         set(value) {
-            try {
-                val jsonString = Gson().toJson(value)
-                val encrypted = SecurityRepository.encrypt(jsonString)
-                prefs.edit().putString(PAST_TRIPS, encrypted).apply()
-            } catch (e: OutOfMemoryError){
-
-            }
-        }
+            saveTripList(PAST_TRIPS, value)
+        }
+
+    val pastTripsSavedAt: Long
+        get() = readTripListSavedTime(PAST_TRIPS)
 
     var sharedTrips: ArrayList<ManticTrip>
         get() {
@@ -318,14 +321,11 @@
             }
         }
         set(value) {
-            try {
-                val jsonString = Gson().toJson(value)
-                val encrypted = SecurityRepository.encrypt(jsonString)
-                prefs.edit().putString(SHARED_TRIPS, encrypted).apply()
-            } catch(e: OutOfMemoryError){
-
-            }
-        }
+            saveTripList(SHARED_TRIPS, value)
+        }
+
+    val sharedTripsSavedAt: Long
+        get() = readTripListSavedTime(SHARED_TRIPS)
 
     var forOthersTrips: ArrayList<ManticTrip>
         get() {
@@ -337,14 +337,11 @@
             }
         }
         set(value) {
-            try{
-                val jsonString = Gson().toJson(value)
-                val encrypted = SecurityRepository.encrypt(jsonString)
-                prefs.edit().putString(FOR_OTHERS_TRIPS, encrypted).apply()
-            } catch (e:OutOfMemoryError){
-
-            }
-        }
+            saveTripList(FOR_OTHERS_TRIPS, value)
+        }
+
+    val forOthersTripsSavedAt: Long
+        get() = readTripListSavedTime(FOR_OTHERS_TRIPS)
 
     var nonce: Nonce?
         get() {
@@ -444,6 +441,32 @@
         if (DataRepository.offlineMode) return true
         val string = prefs.getString(tripId.toString() + TRIP_SAVED_TIMESTAMP, "")
         return DateTime((if (string == "") -1L else SecurityRepository.decrypt(string)?.toLong() ?: -1L)).plusMinutes(10).isAfterNow
+    }
+
+    /**
+     * Writes a trip list and its save time in one edit, so the two always belong together. If
+     * serialising or encrypting runs out of memory, the error is caught and the earlier stored
+     * list and time stay as they were.
+     */
+    private fun saveTripList(key: String, trips: ArrayList<ManticTrip>) {
+        try {
+            val encrypted = SecurityRepository.encrypt(Gson().toJson(trips))
+            val encryptedTimestamp = SecurityRepository.encrypt(DateTime.now().millis.toString())
+            prefs.edit()
+                .putString(key, encrypted)
+                .putString(key + TRIP_LIST_SAVED_TIMESTAMP, encryptedTimestamp)
+                .apply()
+        } catch (e: OutOfMemoryError){
+
+        }
+    }
+
+    /**
+     * Gives -1L when no time is stored for the list or the stored text is not a number.
+     */
+    private fun readTripListSavedTime(key: String): Long {
+        val string = prefs.getString(key + TRIP_LIST_SAVED_TIMESTAMP, "")
+        return SecurityRepository.decrypt(string)?.toLongOrNull() ?: -1L
     }
 
     /**
